Two template tests read back a saved value but can pass even when nothing was saved. If the default template is already the one the test picks, or the company template's zip code already equals the one the test types, the read-back still matches. Each test should always save a different value.

In listTemplatesAndSetTheDefault the test always picks wheel entry 2 and then expects a freshly built DefaultModelActivity to show TEMPLATES[1]. If TEMPLATES[1] is already the default, for example because an earlier run or the seed data left it there, the final assertEquals passes even if the submit saves nothing. modifyCompanyTemplate has the same gap. It always types "361009" and expects a fresh modify screen to show "361009". If the template already holds that zip code, the check proves nothing about saving.

changeTemplateOfOneDomain already shows how this file avoids the gap. It reads the current value first and chooses `other`, the template not in use. I will do the same in both tests rather than force a known starting value through the server. Forcing it would need a setup step outside these screens. Reading what the screen shows keeps the test tied to what is really stored.

For the default, I read register's text once its tag is set. If it equals TEMPLATES[1], target is 0; otherwise it is 1. Entry 0 is the "请选择" placeholder and entry 2 is TEMPLATES[1], so entry 1 is probably TEMPLATES[0]. I therefore pick target + 1 and expect TEMPLATES[target]. With the default showing "演示公司", the test now picks entry 1 and expects "演示用户". Before, it would pick entry 2 and expect "演示公司", which passes with no save at all. With no default yet, the field probably shows the placeholder, so target stays 1 and the behaviour is unchanged.

For the zip code, I read et_templateZip before the test empties it. If it holds "361009" the new value is "361008"; otherwise it stays "361009". Both are six digits, so the refusal of an empty zip and the successful confirm behave as before. The fresh-screen assertion compares against that chosen value. Nothing else moves: the empty-zip toast check, the area result and the ModelId check in open stay as they are. The tests become stricter, since a save that has no effect now fails them.

@@ -178,9 +178,11 @@
         TextView register = defaults.findViewById(R.id.setdefult_register_ch);
         // A non-null tag on the register field is taken as the sign the screen has loaded.
         AppTestSupport.waitFor(() -> register.getTag() != null);
+        // Choose the template that is not the default yet, so the read-back below fails if the
+        // save has no effect; entry 0 is the "请选择" placeholder and entry i + 1 is TEMPLATES[i].
+        int target = register.getText().toString().equals(TEMPLATES[1]) ? 0 : 1;
         register.performClick();
-        // entry 0 is the "请选择" placeholder
-        Screens.pickInWheel(2);
+        Screens.pickInWheel(target + 1);
         defaults.findViewById(R.id.setdefalut_bt_submit).performClick();
         AppTestSupport.waitFor(defaults::isFinishing);
 
@@ -189,7 +191,7 @@
         DefaultModelActivity again = org.robolectric.Robolectric.buildActivity(DefaultModelActivity.class).setup().get();
         TextView shown = again.findViewById(R.id.setdefult_register_ch);
         AppTestSupport.waitFor(() -> shown.getTag() != null);
-        assertEquals(TEMPLATES[1], shown.getText().toString());
+        assertEquals(TEMPLATES[target], shown.getText().toString());
     }
 
     @Test
@@ -209,18 +211,21 @@
         org.robolectric.Shadows.shadowOf(modify).receiveResult(area, 129, new Intent().putExtra("country_code", "CN")
                 .putExtra("country_name", "中国").putExtra("province_name", "福建").putExtra("city_name", "厦门"));
         ((EditText) modify.findViewById(R.id.et_templateAddressCn)).setText("软件园三期A座");
+        // A zip code the template does not hold yet, so the read-back below fails if nothing is
+        // saved.
+        String zip = "361009".equals(((EditText) modify.findViewById(R.id.et_templateZip)).getText().toString()) ? "361008" : "361009";
         ((EditText) modify.findViewById(R.id.et_templateZip)).setText("");
         // With the zip code emptied, confirm is refused with the zip-code toast and the screen
         // stays open.
         modify.findViewById(R.id.btn_templateConfirmModify).performClick();
         Screens.waitForToast("请输入邮政编码");
-        ((EditText) modify.findViewById(R.id.et_templateZip)).setText("361009");
+        ((EditText) modify.findViewById(R.id.et_templateZip)).setText(zip);
         modify.findViewById(R.id.btn_templateConfirmModify).performClick();
         // The screen closes once a six-digit zip code is given.
         AppTestSupport.waitFor(modify::isFinishing);
 
         // A fresh modify screen shows the saved zip code.
-        assertEquals("361009", ((EditText) open("2").findViewById(R.id.et_templateZip)).getText().toString());
+        assertEquals(zip, ((EditText) open("2").findViewById(R.id.et_templateZip)).getText().toString());
     }
 
     @Test
